The tests pick drawer entries and list rows only by position: the drawer is opened with a bare index such as 1, and the exit list is tapped at row 1. A user never thinks in positions, and if an entry is added or the menu is reordered these tests quietly tap the wrong row and fail somewhere far from the cause. The test driver should also let a test pick a row of any list or grid, including the drawer, by the text the row shows. It should fail at once, with a clear message naming what the rows do show, when no row matches.

The helper class drives the app the way a user does, but its list helpers speak only in positions. `tapRow(AdapterView<?>, int)` builds the row view with `getAdapter().getView(position, null, list)` and hands it to `performItemClick`. `pickDrawer(MainActivity, int)` is the same call aimed at `R.id.list_slidermenu`. The tests use them as `pickDrawer(main, 1)`, `pickDrawer(main, 0)` and `tapRow(list, 1)`. The meaning of each number lives only in the test author's head. If the menu changes, the click lands on a different screen and the assertion that follows fails with a message that says nothing about the tap.

What I want is a second way to name a row: by the text it shows. The existing int overloads stay exactly as they are, so every current call still compiles and does what it does today. Because the new overloads take a `String`, overload resolution keeps `tapRow(list, 1)` and `pickDrawer(main, 0)` on the int versions.

To find the row I walk the adapter from position 0 to `getCount() - 1`, build each row with the same `getView(position, null, list)` call that `tapRow` already uses, and search that view tree for a `TextView` whose text equals the label. The search descends through `ViewGroup` children, because drawer rows and list rows are usually a layout holding an icon and one or more text views, not a bare `TextView`. The first matching position wins, and then I delegate to the existing `tapRow(list, position)`. That way the click, the item id and the `idle()` afterwards go through one path and cannot drift apart.

I considered matching on the adapter's items, through `getItem(position).toString()`. The code suggests this is wrong for this app. The adapters are probably custom ones whose items are model objects, and their `toString` is not what the user reads. The rendered view is what the user reads, so matching there fits the class's own promise in its header comment.

Matching is exact, using `String.contentEquals` against the `CharSequence` from `getText()`, so spans or non-String text still compare by content. I do not trim or ignore case. A test that asks for a title should fail if the title changes. `Button` and `EditText` extend `TextView`, so a row holding a button whose caption equals the label also counts as showing it. That matches what a user would see, and the position-based path never cared about which child was hit anyway.

When nothing matches I throw an `AssertionError`, in the style `start` already uses for a missing activity. I collect every non-empty text seen on the way into the message, so a renamed entry shows up directly in the failure. Suppose a list's two rows read "Yes" and "No". Today a test has to write `tapRow(list, 1)` to hit "No". With the new overload, `tapRow(list, "No")` finds position 1 and taps it identically, item id included. `tapRow(list, "Maybe")` throws "expected a row showing "Maybe", rows show [Yes][No]" instead of tapping anything. The lookup on its own is exposed as `rowShowing`, so a test can assert where an entry sits without clicking it.

Besides the two overloads and the search, the class needs imports for `TextView` and `ViewGroup`. The header comment should also say that rows can be picked by the text they show, so it stays true. `pickDrawer(MainActivity, String)` mirrors the int version and casts the same `R.id.list_slidermenu` view. Nothing else in the file changes. `firstRun`, `start`, `dialog`, `press` and `screen` are untouched.

A test of this should pin three things down. Picking a drawer entry by its title lands on the same screen class as picking it by its index. Tapping the exit list by label matches tapping it at row 1. An unknown label raises the assertion and its message lists the row texts. One limit is inherent: rows are built detached, through `getView` with no convert view, just as `tapRow` builds them today. So text set only after layout would not be seen. That is probably not how these adapters work, but it should be checked when the first test uses a label.

@@ -8,13 +8,18 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: from Splash, through its dialogs and lists. */
+/**
+ * Drives the app as a user does: from Splash, through its dialogs and lists,
+ * picking rows by position or by the text they show.
+ */
 final class App {
 
 	/** A first start at Splash that answers the weight question; returns the main screen it opens. */
@@ -51,6 +56,43 @@
 		idle();
 	}
 
+	/** Taps the row of a list or grid that shows {@code label}, as a user picks it by what it reads. */
+	static void tapRow(AdapterView<?> list, String label) {
+		tapRow(list, rowShowing(list, label));
+	}
+
+	/** The position of the first row holding a text that reads exactly {@code label}. */
+	static int rowShowing(AdapterView<?> list, String label) {
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (shows(list.getAdapter().getView(position, null, list), label, seen)) {
+				return position;
+			}
+		}
+		throw new AssertionError("expected a row showing \"" + label + "\", rows show " + seen);
+	}
+
+	private static boolean shows(View view, String label, StringBuilder seen) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (label.contentEquals(text)) {
+				return true;
+			}
+			if (text.length() > 0) {
+				seen.append('[').append(text).append(']');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label, seen)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -69,4 +111,9 @@
 	static void pickDrawer(MainActivity main, int position) {
 		tapRow((AdapterView<?>) main.findViewById(R.id.list_slidermenu), position);
 	}
+
+	/** Picks the drawer entry titled {@code title}. */
+	static void pickDrawer(MainActivity main, String title) {
+		tapRow((AdapterView<?>) main.findViewById(R.id.list_slidermenu), title);
+	}
 }
